The product screen reads the fitcoin balance only when it is first filled in. If the balance changes while another screen is open, the user comes back to an old figure, and the buy button may be missing although the product is now affordable, or offered although it no longer is. Coming back to the screen should show the current balance and the matching purchase option.

The balance handling sits in the middle of the code that fills the views. It reads FittrPreferences.getFitPoints(context) once, writes the result into tvBalanceFitcoin, and compares product.price with it to set the visibility of buyNowBtn, llBalanceContainer and tvInsufficientBalance. Nothing in that block is tied to the user returning, so all four views keep whatever was decided at that moment. The block assumes that the balance cannot change while the fragment is alive. That is probably wrong, because both buying and earning credit are likely to happen on screens opened on top of this one.

Take a price of 150 and a stored balance of 120. Since 150 > 120, the buy button and the balance row are GONE and the insufficient-balance link is VISIBLE. If the stored balance rises to 200 while the user is elsewhere, the present code still shows the link on return. With the check repeated on resume, 150 > 200 is false, so tvBalanceFitcoin reads "200", the button and the row appear, and the link goes away. The opposite case matters too: with a price of 120 and a balance of 120 the button is shown, and if the balance then drops to 0, resuming hides the button and brings the link back.

I want the balance block in its own method, updateBalance, called where the block stands today and again from onResume. Running the whole populateViews on each resume would be shorter, but it would also set every text again, and probably the image pager as well, which could lose the user's place on the screen. Only the balance can be expected to differ, so only the balance should be refreshed. Reading the stored value on resume also avoids passing results back from other screens, which would cover only the screens that take part.

The delicate case is a resume that comes before the product has loaded. The views are lateinit, so touching them too early would throw. Checking product alone is not enough, because a product can be set without its views being bound. I check buyNowBtn instead: bindViews assigns it after the other balance views, and it runs only once product is set, so an initialized button means that everything updateBalance needs is ready. When the product is available immediately, the first resume repeats the work with the same values, which does no harm.

The comparison stays strict, so a price equal to the balance still counts as affordable, and its comment moves along with it. FitShopProductDetailActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down a balance rising above the price and one falling below it between pause and resume, the equal case, and a resume before the product arrives, which must neither throw nor change anything. It remains to be checked that the other screens store the new balance before this one resumes.

@@ -209,20 +209,7 @@
         // "%.0f" rounds to a whole number in the default locale, so a price of 149.6 shows as
         // "150".
         tvProductPrice.text = String.format("%.0f", product.price)
-        val fitcoinBalance = FittrPreferences.getFitPoints(context)
-        tvBalanceFitcoin.text = fitcoinBalance.toString()
-        // A strict comparison, so a price equal to the balance still counts as affordable. For
-        // example, price 150 with balance 120 hides the buy button and the balance row and shows
-        // the insufficient-balance link. Price 120 with balance 120 shows the buy button.
-        if(product.price > fitcoinBalance) {
-            buyNowBtn.visibility = View.GONE
-            llBalanceContainer.visibility = View.GONE
-            tvInsufficientBalance.visibility = View.VISIBLE
-        } else {
-            buyNowBtn.visibility = View.VISIBLE
-            llBalanceContainer.visibility = View.VISIBLE
-            tvInsufficientBalance.visibility = View.GONE
-        }
+        updateBalance()
         // These calls replace the plain text set above with HTML-rendered text. API 24 and up uses
         // compact mode, and older versions fall back to the deprecated single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -331,6 +318,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed on another screen. bindViews assigns the buy button after
+        // the other balance views and runs only once product is set, so this one check covers all.
+        if(::buyNowBtn.isInitialized) {
+            updateBalance()
+        }
+    }
+
+    /**
+     * Shows the stored fitcoin balance and chooses between the buy button and the
+     * insufficient-balance link. Like populateViews, it needs bindViews and product first.
+     */
+    private fun updateBalance() {
+        val fitcoinBalance = FittrPreferences.getFitPoints(context)
+        tvBalanceFitcoin.text = fitcoinBalance.toString()
+        // A strict comparison, so a price equal to the balance still counts as affordable. For
+        // example, price 150 with balance 120 hides the buy button and the balance row and shows
+        // the insufficient-balance link. Price 120 with balance 120 shows the buy button.
+        if(product.price > fitcoinBalance) {
+            buyNowBtn.visibility = View.GONE
+            llBalanceContainer.visibility = View.GONE
+            tvInsufficientBalance.visibility = View.VISIBLE
+        } else {
+            buyNowBtn.visibility = View.VISIBLE
+            llBalanceContainer.visibility = View.VISIBLE
+            tvInsufficientBalance.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
